The area-server result mapper writes the "areaserver" wrapper into the result for every code, even codes it does not handle. For a code outside the known pairs (47 to 56) and outside 9999, such as 46 or 57, the result claims to come from the area-server wrapper but carries no method and no code. A consumer that routes on the wrapper then gets an area-server result it cannot interpret. Codes this wrapper does not know should leave the result untouched. Every known code, including 9999, should map exactly as it does today.

Right now `processCode` starts by putting "wrapper" → "areaserver" into `params` without any condition, and only then runs the chain of `if`/`else if` branches. Each branch checks one code. The ten codes 47 to 56 each set a method and a code, and 9999 sets only the `UN_SUPPORT` code. No branch handles anything else. The existing comment admits the result: for a code like 57, "method and code stay absent". Still, the wrapper key has already been written by that point. The entry is half filled. It names this wrapper but says neither what was asked nor how it ended.

The cause is simply that the wrapper is written before the code is known to belong here. This processor is registered as `new OpenServerProcessor()` under "method_open_server" in the processor map, so it probably receives whatever code the SDK raises for that request. Whoever reads `params` afterwards most likely dispatches on the wrapper first and then looks up method and code. An entry that names the wrapper but has no code is worse than no entry. It looks like a real area-server answer and then fails further down.

One option is to map unknown codes to `GSWrapperCode.UN_SUPPORT`, like 9999. I am not doing that. 9999 is the explicit "unsupported" signal. A stray code is not necessarily an unsupported query, and this would still produce an entry with no method. It would also change what callers see for those codes in a way nobody asked for. Another option is to move the wrapper put into each branch, or after the chain. That spreads eleven identical lines through the method, and putting it last would change the insertion order of the keys for the codes that work today. The smallest honest fix is to decide up front whether the code belongs to this wrapper and return early if it does not. After that, the wrapper is written first, exactly as now.

The check is a small private helper, `isAreaServerCode`. It accepts the range 47 to 56 inclusive, plus 9999. The range is exactly the set the branches cover: the odd successes 47, 49, 51, 53, 55 and the even failures one above each, 48 to 56. A range test keeps the helper short. It stays correct only while the pairs are contiguous, so the helper's comment says what it accepts. Anyone adding a pair at 57/58 will then see that both the chain and the helper need the new codes.

Some examples. For code 57 today, `params` ends with only "wrapper" → "areaserver". With the early return, `params` stays exactly as it was passed in, so an empty map stays empty. Code 46 behaves the same way, since it lies just below the first pair. For code 49, the check passes, the wrapper is written first as before, and the branch adds "method" → "serverList" and "code" → `SUCCESS`, the same as today. For 9999, the wrapper is written and "code" becomes `UN_SUPPORT`, still with no method, as before.

Edge cases: the bounds must be inclusive on both ends, because 47 is the first success and 56 is the last failure. The early return happens before any write, so a rejected code never partly changes `params`. `requestCode` is still unused, as it is now. I am not trying to derive a method for 9999 from it, because nothing here says how request codes map to methods.

Some comments become wrong and need fixing. The header should say that codes outside the pairs and 9999 leave `params` untouched. The comment above the wrapper put should no longer claim that wrapper is set for every code, and it should drop the sentence about 57. The note on branch order can add that every code passing the check matches exactly one branch.

A test should pin down four things. 46 and 57 leave an empty map empty. Each of 47 to 56 produces the wrapper, the expected method and the matching success or failure code. 9999 produces the wrapper and `UN_SUPPORT` with no "method" key. For the handled codes, the key insertion order should be wrapper, then method, then code, as now.

@@ -2,7 +2,8 @@
  * Maps the results of the area-server queries under the areaserver wrapper. Each code picks both
  * the method name and the outcome. Successes use the odd codes 47, 49, 51, 53 and 55. The even
  * code one above each is that query's failure. For example, 49 gives serverList with success and
- * 50 gives serverList with the list failure.
+ * 50 gives serverList with the list failure. 9999 reports an unsupported query. Any other code is
+ * not an area-server result and leaves params untouched.
  */
 package com.gs.sdk.plugin.wrapper.processor.impl;
 
@@ -15,12 +16,20 @@
     @Override
     public void processCode(int requestCode, int code, Map<String, Object> params) {
 
-        // Only wrapper is set for every code. With 9999, method is never written and only code is
-        // set. With an unlisted code such as 57, method and code stay absent.
+        // A code that is neither one of the area-server pairs nor 9999 is not a result of this
+        // wrapper. Leave params untouched for it, so that no half-filled entry naming the wrapper
+        // but carrying neither method nor code reaches the caller.
+        if (!isAreaServerCode(code)) {
+            return;
+        }
+
+        // Every recognised code sets wrapper first. With 9999, method is never written and only
+        // code is set.
         params.put("wrapper", "areaserver");
 
         // The failure code of each pair is checked before its success code. The order has no
-        // effect, because each code matches exactly one branch.
+        // effect, because each code matches exactly one branch. Every code that passes the check
+        // above matches one of them.
         if (code == 48) {
             // 获取服务器分组失败
             params.put("method", "areaIDList");
@@ -74,4 +83,12 @@
             params.put("code", GSWrapperCode.UN_SUPPORT);
         }
     }
+
+    /**
+     * Tells whether the code belongs to this wrapper: one of the pairs from 47 to 56 inclusive,
+     * or 9999. A new pair must be added here as well as to the branches above.
+     */
+    private static boolean isAreaServerCode(int code) {
+        return (code >= 47 && code <= 56) || code == 9999;
+    }
 }
